The general withdrawal list and the tax-invoice withdrawal list each turn every withdrawal row into a display object with their own copy of the same steps. Both copy the row, set the transfer status, convert long fields, fill pay-type and status texts, splice the audit level name into the status-0 text, and format the pay time. Any change to that shared display rule has to be made twice, and the two lists can quietly drift apart. I want one shared conversion, with each list keeping only what is really its own, and no change in what either list returns.

Today the two list methods, distributorWithdrawQueryList and distributorWithdrawTaxQueryList, each contain a for loop over pageResult.getListObj(). Inside each loop a WithdrawManagePO becomes a WithdrawVO, and most of that loop body is the same in both methods. Each copies the PO with FinBeanUtils.transferObject and sets transferStatus explicitly. Each calls FinModelUtils.transferDBLongToStr on the pair. Each fills payTypeText from the "payType" dictionary and withdrawStatusText from the "withdrawStatus" dictionary. For status 0 each inserts the audit level name after the first character of that text. Each formats payTime into payTimeStr when it is present.

The loops differ in only two ways. The general list formats applyTime into applyTimeStr and the tax list does not. The tax list fills businessTypeText from the "distributorTaxBusinessType" dictionary and the general list does not. A comment above the tax query call already says this: the tax conversion "matches the general list" apart from those two points. So the file itself admits the duplication, and it only documents it.

The cost shows most in the status-0 rule. It is the most delicate piece in the loops. Its comment spells out that the StringBuffer constructor needs non-null text, that insert at index 1 needs at least one character, and that a null level name inserts "null". That logic is written out twice, and its caveats are spelled out only in the general list. If someone later changes how the audit level is shown, they have to find and change both copies. Nothing in the code forces them to.

I want one private method that takes a WithdrawManagePO and returns a WithdrawVO with every field both lists share already filled. Each loop then calls it and adds only its own extra: the apply time in the general list and the business type text in the tax list. After that the loop bodies show exactly how the two lists differ, and nothing else.

I considered a boolean parameter on the shared conversion that would switch between the tax and general variants. That would hide the differences inside one method, and a reader would have to trace the flag to learn which list formats the apply time. Keeping the extras in the callers leaves each difference visible where the list is built. It also keeps the shared method free of any knowledge of which list it serves.

I also considered going further and sharing the whole "if pageResult has rows, build a list and set total" block, or the filter building that distributorWithdrawTaxQuery and distributorWithdrawQuery repeat. Those are real duplications too. But the per-row conversion is where the display rules live and where the two copies can drift in ways a user would see. The rest is plumbing that is less likely to change. I keep this work to the row conversion.

The order of the steps matters in one place only. The status text must be set from the dictionary before the status-0 insertion reads it. Both remain in the same branch inside the shared method, in the same order as now. Everything else is an independent setter on the VO. So pay time can move into the shared method, ahead of the general list's apply-time block or the tax list's business-type block, without changing the result. Apply time, business type and pay time write separate fields and read nothing the others write.

Exceptions need a check. The general list declares FinanceException, SQLException and BusinessException. The tax list declares Exception. The calls being moved already sit inside the general list, so giving the shared method the same three exceptions covers whatever they throw. Both callers can already pass those exceptions up. The query methods declare only FinanceException and SQLException around their own FinBeanUtils.transferObject call, so the copy itself probably throws nothing broader.

Take a first example row with withdrawStatus 0, a dictionary text of "ABC", an auditLevelName of "L2", a payType present, and both applyTime and payTime set. In the general list today, withdrawStatusText becomes "AL2BC", payTypeText is filled, and both applyTimeStr and payTimeStr are formatted. Under the new lines the shared method produces "AL2BC", payTypeText and payTimeStr. The general loop then formats applyTimeStr. The VO ends up with the same fields and the same values.

Now put the same row through the tax list. Today it gets "AL2BC", payTypeText, businessTypeText if businessType is non-null, and payTimeStr, while applyTimeStr stays unset. Under the new lines the shared method gives "AL2BC", payTypeText and payTimeStr. The tax loop then adds businessTypeText, and applyTimeStr still stays unset. A second example is a row with status 1 and no pay time. Neither list touches withdrawStatusText beyond the dictionary value, and payTimeStr stays unset, both before and after.

The edge cases of the status-0 splice move over unchanged. A null dictionary text still fails in the StringBuffer constructor, an empty text still fails on insert at index 1, and a null level name still inserts "null". I am not changing that behaviour here. The comment that explains it moves with the code into the shared method, so it is written once and stays accurate. The tax loop's shorter comment, which only pointed back to the general list, is no longer needed.

Two comments need mending. The one above the tax query call says the conversion below "matches the general list". That should now say that the shared conversion fills the common fields, and that this path adds business type text and leaves apply time unformatted. The apply-time comment in the general loop speaks of "apply and pay times" being formatted. Once pay time lives in the shared method, that comment should talk about apply time only. The shared method gets its own note about pay time being formatted only when present.

Nothing outside the two loops changes. Neither the query methods nor the mapper calls are touched, and neither are the paging values or the totals. The shared method is private and both public signatures stay as they are, so anything calling the service sees the same lists, the same totals and the same exceptions.

A test should run one PO through both list methods with a mocked mapper and compare the VOs. For a status-0 row with text "ABC" and level "L2", both lists must give "AL2BC". Only the general list may set applyTimeStr, only the tax list may set businessTypeText, and both must set payTimeStr when payTime is present and leave it null when it is absent. A case with a null auditLevelName should pin down the current "null" insertion, so that any later change to that rule is made on purpose and in one place.

@@ -145,42 +145,13 @@
         if(pageResult != null && pageResult.getListObj() != null && pageResult.getListObj().size()>0){
             List<WithdrawVO> withdrawList = new ArrayList<WithdrawVO>();
             for(WithdrawManagePO withdrawManage : pageResult.getListObj()){
-                // Each PO is copied into a fresh VO. transferStatus is then set explicitly, and
-                // FinModelUtils.transferDBLongToStr runs on both objects once the copy is done.
-                WithdrawVO withdrawTemp = FinBeanUtils.transferObject(withdrawManage,WithdrawVO.class);
-                withdrawTemp.setTransferStatus(withdrawManage.getTransferStatus());
-                FinModelUtils.transferDBLongToStr(withdrawManage,withdrawTemp);
-
-                // 支付方式文本
-                if(withdrawTemp.getPayType() != null){
-                    // The "payType" dictionary turns the stored code into display text.
-                    withdrawTemp.setPayTypeText(DictionaryUtil.getDicValue("payType", withdrawTemp.getPayType()));
-                }
-
-                //提现状态
-                if(withdrawTemp.getWithdrawStatus() != null){
-                    withdrawTemp.setWithdrawStatusText(DictionaryUtil.getDicValue("withdrawStatus", withdrawTemp.getWithdrawStatus()));
-                    // For status 0, the audit level name is inserted after the first character of
-                    // the status text; for example, "ABC" with level name "L2" becomes "AL2BC".
-                    // The StringBuffer constructor needs non-null text, and insert at index 1
-                    // needs the text to be at least one character long. A null level name inserts
-                    // "null".
-                    if(0 == withdrawTemp.getWithdrawStatus()){
-                        StringBuffer result = new StringBuffer(withdrawTemp.getWithdrawStatusText()).insert(1, withdrawTemp.getAuditLevelName());
-                        withdrawTemp.setWithdrawStatusText(result.toString());
-                    }
-                }
+                WithdrawVO withdrawTemp = toWithdrawVO(withdrawManage);
 
                 // 申请时间
                 if(withdrawTemp.getApplyTime() != null){
-                    // Apply and pay times are formatted with FinDateUtils only when present;
-                    // otherwise their string fields stay unset.
+                    // Apply time is formatted with FinDateUtils only when present, and only on
+                    // this general path; otherwise its string field stays unset.
                     withdrawTemp.setApplyTimeStr(FinDateUtils.transferDateTimeStr(withdrawTemp.getApplyTime()));
-                }
-
-                // 支付成功时间
-                if(withdrawTemp.getPayTime() != null){
-                    withdrawTemp.setPayTimeStr(FinDateUtils.transferDateTimeStr(withdrawTemp.getPayTime()));
                 }
 
                 withdrawList.add(withdrawTemp);
@@ -217,43 +188,19 @@
         withdrawDTO.setItemsPerPage(requestVO.getItemsPerPage());
         withdrawDTO.setCurrentPage(requestVO.getCurrentPage());
         commonInputDTO.setData(withdrawDTO);
-        // Calls the tax query with the DTO directly. The conversion below matches the general
-        // list, except that it fills business type text and leaves apply time unformatted.
+        // Calls the tax query with the DTO directly. The shared row conversion fills the common
+        // fields; this path adds business type text and leaves apply time unformatted.
         PageResult<WithdrawManagePO> pageResult = distributorWithdrawTaxQuery(withdrawDTO);
         if(pageResult != null && pageResult.getListObj() != null && pageResult.getListObj().size()>0){
             List<WithdrawVO> withdrawList = new ArrayList<WithdrawVO>();
             for(WithdrawManagePO withdrawManage : pageResult.getListObj()){
-                WithdrawVO withdrawTemp = FinBeanUtils.transferObject(withdrawManage,WithdrawVO.class);
-                withdrawTemp.setTransferStatus(withdrawManage.getTransferStatus());
-                FinModelUtils.transferDBLongToStr(withdrawManage,withdrawTemp);
-
-                // 支付方式文本
-                if(withdrawTemp.getPayType() != null){
-                    withdrawTemp.setPayTypeText(DictionaryUtil.getDicValue("payType", withdrawTemp.getPayType()));
-                }
-
-                //提现状态
-                if(withdrawTemp.getWithdrawStatus() != null){
-                    withdrawTemp.setWithdrawStatusText(DictionaryUtil.getDicValue("withdrawStatus", withdrawTemp.getWithdrawStatus()));
-                    if(0 == withdrawTemp.getWithdrawStatus()){
-                        // Applies the same first-character insertion of the audit level name for
-                        // status 0 as the general list, under the same non-empty text
-                        // precondition.
-                        StringBuffer result = new StringBuffer(withdrawTemp.getWithdrawStatusText()).insert(1, withdrawTemp.getAuditLevelName());
-                        withdrawTemp.setWithdrawStatusText(result.toString());
-                    }
-                }
+                WithdrawVO withdrawTemp = toWithdrawVO(withdrawManage);
 
                 //业务类型
                 if(withdrawTemp.getBusinessType() != null){
                     // Business type text comes from the "distributorTaxBusinessType" dictionary
                     // and is filled only on this tax path.
                     withdrawTemp.setBusinessTypeText(DictionaryUtil.getDicValue("distributorTaxBusinessType", withdrawTemp.getBusinessType()));
-                }
-
-                // 支付成功时间
-                if(withdrawTemp.getPayTime() != null){
-                    withdrawTemp.setPayTimeStr(FinDateUtils.transferDateTimeStr(withdrawTemp.getPayTime()));
                 }
 
                 withdrawList.add(withdrawTemp);
@@ -309,4 +256,47 @@
         return resultList;
     }
 
+    /**
+     * 提现记录转换为展示对象
+     * Fills the fields that the general and tax lists share; each list adds its own extras.
+     * @param withdrawManage
+     * @return
+     */
+    private WithdrawVO toWithdrawVO(WithdrawManagePO withdrawManage) throws FinanceException, SQLException, BusinessException {
+        // Each PO is copied into a fresh VO. transferStatus is then set explicitly, and
+        // FinModelUtils.transferDBLongToStr runs on both objects once the copy is done.
+        WithdrawVO withdrawTemp = FinBeanUtils.transferObject(withdrawManage,WithdrawVO.class);
+        withdrawTemp.setTransferStatus(withdrawManage.getTransferStatus());
+        FinModelUtils.transferDBLongToStr(withdrawManage,withdrawTemp);
+
+        // 支付方式文本
+        if(withdrawTemp.getPayType() != null){
+            // The "payType" dictionary turns the stored code into display text.
+            withdrawTemp.setPayTypeText(DictionaryUtil.getDicValue("payType", withdrawTemp.getPayType()));
+        }
+
+        //提现状态
+        if(withdrawTemp.getWithdrawStatus() != null){
+            withdrawTemp.setWithdrawStatusText(DictionaryUtil.getDicValue("withdrawStatus", withdrawTemp.getWithdrawStatus()));
+            // For status 0, the audit level name is inserted after the first character of
+            // the status text; for example, "ABC" with level name "L2" becomes "AL2BC".
+            // The StringBuffer constructor needs non-null text, and insert at index 1
+            // needs the text to be at least one character long. A null level name inserts
+            // "null".
+            if(0 == withdrawTemp.getWithdrawStatus()){
+                StringBuffer result = new StringBuffer(withdrawTemp.getWithdrawStatusText()).insert(1, withdrawTemp.getAuditLevelName());
+                withdrawTemp.setWithdrawStatusText(result.toString());
+            }
+        }
+
+        // 支付成功时间
+        if(withdrawTemp.getPayTime() != null){
+            // Pay time is formatted with FinDateUtils only when present; otherwise its string
+            // field stays unset.
+            withdrawTemp.setPayTimeStr(FinDateUtils.transferDateTimeStr(withdrawTemp.getPayTime()));
+        }
+
+        return withdrawTemp;
+    }
+
 }
